When the loader hands a tile's pixels over in several parts, the tile ends up wrong in the image. Each part is announced as the whole clipped area, and from the second part on the area drifts further by the tile's offset. Tiles loaded in parts should reach the output in one piece, at the right place, with anything outside the clip cropped and pixels never supplied left zero. Parts with less than one byte per pixel should be rejected. If loading fails midway, gathered parts should not be passed on. Tiles delivered whole must come out as today.

The trouble sits in OffsetClippingProcessor, the small wrapper that decodeTile puts between the colour space's loadRawData and outputProcessor. Its job is to take pixels in tile-local coordinates and announce them in image coordinates. It does that correctly for exactly one call of process, and only if that call carries the whole clip.

Two things go wrong beyond that. First, process shifts clipRect in place: it adds the tile offset to the stored x and y and then sends a clone. The field is therefore in tile coordinates before the first call and in image coordinates after it, and a second call adds the offset again. Second, the imageClip argument, which says what the part covers, is never read. Whatever arrives is labelled with the stored clip and a far corner computed from the stored clip's size.

Take a tile at offset (512, 256) with a clip of (0, 0, 100, 50) at three bytes per pixel, and suppose the loader sends two bands of 100 by 25, 7500 bytes each. Today the first band goes out with the rectangle (512, 256, 100, 50), although it holds only half of that area's bytes. The second goes out with the rectangle (1024, 512, 100, 50), which is not even in the same tile. Both calls carry the position (512, 256) and the far corner (612, 306), so the points no longer agree with the second rectangle.

I do not know from this code how often loadRawData really splits a tile; it probably depends on the memory budget and on the kind of scan. But the RegionProcessor interface takes a rectangle with every call, which only makes sense if a call may cover less than everything. A wrapper that survives only a single call is a trap either way, and the in-place shift is wrong however rare the second call is.

The smallest repair would be to shift a copy of the clip rather than the field. That stops the drift, but each band would still be announced as the full 100 by 50 area with half the bytes, so it fixes the more visible half and leaves the other.

The next candidate is to forward every part separately, with its own rectangle shifted by the tile offset. I decide against it for two reasons. The position sent today is the bare tile offset, even when the clip starts further inside the tile, so it is not clear what position and far corner a band ought to carry, and I would be guessing at what the outer processor expects. Also, a part that overhangs the clip would still need its bytes cropped, so the copying does not go away.

So I gather instead. Parts smaller or larger than the clip are copied into one buffer that covers the clip exactly, and once loadRawData has returned, that buffer goes out in a single call. The outer processor then sees the same shape of call it sees for a whole tile today: shifted clip, tile offset, far corner. Its contract stays as it is and all the new knowledge stays inside this class. The price is one extra buffer the size of the clip per split tile, which is bounded by the tile size and released with the wrapper.

The whole-tile path must not change. If a part has the same width and height as the clip, its array is passed straight through without a copy, with the load options it came with. I compare only the size and not the origin on purpose: today the origin is ignored, so a loader that reports a full clip starting at (0, 0) works, and insisting on a matching origin would move its pixels. Several full-size calls are also each forwarded at the right place now, because forward shifts a clone and clipRect stays in tile coordinates.

With the two bands from before, the first part gives 7500 / (100 * 25), so three bytes per pixel, and a buffer of 15000 bytes is created. The first band fills bytes 0 to 7499. The second band, at (0, 25, 100, 25), starts at row 25, target index 25 * 300 = 7500, and fills the rest. Then finish sends one call with the rectangle (512, 256, 100, 50), the position (512, 256) and the far corner (612, 306).

Cropping falls out of the same copy. With a clip of (10, 20, 100, 50) and a part of (0, 16, 128, 16), the shared columns are 10 to 109 and the shared rows 20 to 31. Row 20 is the fifth row of the part, so reading starts at 4 * 384 + 30 = 1566 and writing starts at 0, with 300 bytes per row. The present code would have announced all 6144 bytes of that part as the 100 by 50 clip.

The bytes per pixel come from the first part and are kept for the tile. A later, shorter band may arrive in a reused array that is longer than its rectangle needs, and dividing its length again would give a wrong figure. This assumes rows are packed without padding and that parts are described in tile coordinates, as the class comment says; both still have to be checked against the loader and the raw settings. If the division gives zero, the data is packed below one byte per pixel and cannot be placed by byte copies, so I throw an IllegalArgumentException rather than emit an empty tile.

A few edges need a decision. An empty part is skipped, which also avoids dividing by zero. Parts that leave a gap give zero bytes there, since a fresh array is zeroed, and I prefer that to refusing a tile that is mostly good. A full-size part arriving after smaller ones replaces them, so the gathered buffer is dropped. The reverse order, small parts after a full one, would start from a blank buffer; that sequence seems unlikely enough that I do not hold a copy of every whole tile for it.

Failure behaviour shifts slightly. The call to finish comes after loadRawData inside the same try, so if loading throws, gathered parts are dropped, whereas today earlier parts would already have gone out, mislabelled. The finally block still runs as before. To call finish, the local variable in decodeTile has to be of the concrete type. ByteDataImage constructs the source with the same seven arguments as now, so nothing changes for it.

Tests should drive the wrapper through a recording outer processor. I would pin down one full-size part giving the same array and the same rectangle and points as today, two bands giving one call with the bytes in order, an overhanging part cropped as in the example above, a missing band left as zeros, and a loader that throws after the first band producing no call at all. Two full-size parts in a row should both be announced at (512, 256), which is the most direct check that the drift is gone.

@@ -4,6 +4,8 @@
  * the TileByteDecoder. decodeTile finds a tile's compressed data through the offset table,
  * optionally primes the JPEG state with tables read from the shared rawData block, parses the
  * stream, and loads the clipped pixels through OffsetClippingProcessor into outputProcessor.
+ * When the loader hands a tile over in several parts, they are gathered in a PartAssembly and sent
+ * on in one piece after loading.
  * decodeTile returns no bytes; all output goes through outputProcessor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tiling;
@@ -66,6 +68,10 @@
      * Preferred over primaryStream for the tile grid, and the only settings passed to loadRawData.
      */
     private final RawDataSettings2 secondaryStream;
+    /**
+     * Receives the pixels in image coordinates. Every call covers the whole clip of one tile, never
+     * just a part of it.
+     */
     private final RegionProcessor outputProcessor;
     private final MemoryManager sourceDescriptor;
 
@@ -121,6 +127,10 @@
                 .processTiles(area, this);
     }
 
+    /**
+     * Loads one tile and sends the pixels of clippedRegion, which is given in tile coordinates, to
+     * outputProcessor. If loading fails, parts gathered up to then are dropped.
+     */
     @Override
     public final byte[] decodeTile(int page, int column, int row, Rectangle2 clippedRegion)
     {
@@ -177,12 +187,16 @@
             {
                 // Binds the parsed color space to imageInfo before any raw data is loaded.
                 loadState.getColorSpace().setSource(imageInfo);
-                RegionProcessor regionProcessor = new OffsetClippingProcessor(
+                OffsetClippingProcessor regionProcessor = new OffsetClippingProcessor(
                         new Point2(xOffset, yOffset), clippedRegion, outputProcessor);
 
                 // Pixels for clippedRegion pass through the offsetting processor, which places
                 // them in image coordinates before outputProcessor sees them.
                 loadState.getColorSpace().loadRawData(clippedRegion, secondaryStream, regionProcessor);
+
+                // Sends on a tile that came in parts. Not reached when loading throws, so a
+                // half-loaded tile is not passed on.
+                regionProcessor.finish();
             }
             finally
             {
@@ -206,13 +220,25 @@
 
     /**
      * Wraps the outer processor so that data decoded in tile-local coordinates arrives at its
-     * position in the full image.
+     * position in the full image. A part that covers the whole clip is sent on at once; other parts
+     * are gathered until finish is called.
      */
     private static class OffsetClippingProcessor implements RegionProcessor
     {
         private final Point2 tileOffset = new Point2();
         private final RegionProcessor innerProcessor;
+        /**
+         * The wanted area in tile coordinates. It is never shifted itself, only copies of it are.
+         */
         private final Rectangle2 clipRect = new Rectangle2();
+        /**
+         * The parts gathered so far; null while no part smaller or larger than the clip is pending.
+         */
+        private PartAssembly assembly;
+        /**
+         * Load options that came with the latest gathered part.
+         */
+        private ImageLoadOptions assemblyOptions;
 
         public OffsetClippingProcessor(Point2 tileOffset, Rectangle2 imageClip, RegionProcessor processor)
         {
@@ -233,15 +259,127 @@
         @Override
         public final void process(Rectangle2 imageClip, byte[] rawData, Point2 position, Point2 layerSize, ImageLoadOptions loadOptions)
         {
-            // Shifts the stored clip in place by the tile offset to place it in image coordinates.
-            clipRect.setX(clipRect.getX() + tileOffset.getX());
-            clipRect.setY(clipRect.getY() + tileOffset.getY());
+            int partWidth = imageClip.getWidth();
+            int partHeight = imageClip.getHeight();
+
+            // A part of the clip's size is the whole clip, whatever origin it reports. It goes on
+            // uncopied and replaces anything that smaller parts have brought before.
+            if (partWidth == clipRect.getWidth() && partHeight == clipRect.getHeight())
+            {
+                assembly = null;
+                forward(rawData, loadOptions);
+                return;
+            }
+
+            // An empty part brings no pixels.
+            if (partWidth <= 0 || partHeight <= 0)
+            {
+                return;
+            }
+
+            if (assembly == null)
+            {
+                // The first part settles the pixel size for the tile. Later parts may come in a
+                // reused array that is longer than they need.
+                assembly = new PartAssembly(clipRect, rawData.length / (partWidth * partHeight));
+            }
+
+            assembly.add(imageClip, rawData);
+            assemblyOptions = loadOptions;
+        }
+
+        /**
+         * Sends on the gathered parts as one piece. Does nothing when no parts are pending.
+         */
+        final void finish()
+        {
+            if (assembly != null)
+            {
+                byte[] pixels = assembly.getPixels();
+                assembly = null;
+                forward(pixels, assemblyOptions);
+            }
+        }
+
+        /**
+         * Hands pixels that cover the whole clip to the inner processor in image coordinates.
+         */
+        private void forward(byte[] pixels, ImageLoadOptions loadOptions)
+        {
+            // Shifts a copy, so that the stored clip stays in tile coordinates for the next part.
+            Rectangle2 imageRect = clipRect.Clone();
+            imageRect.setX(imageRect.getX() + tileOffset.getX());
+            imageRect.setY(imageRect.getY() + tileOffset.getY());
 
             // Passes copies of the clip and the offset, plus a layer size equal to the far corner,
             // the offset plus the clip size. For example, offset (512, 256) with a 100 by 50 clip
             // gives (612, 306).
-            innerProcessor.process(clipRect.Clone(), rawData, tileOffset.Clone(),
+            innerProcessor.process(imageRect, pixels, tileOffset.Clone(),
                     new Point2(tileOffset.getX() + clipRect.getWidth(), tileOffset.getY() + clipRect.getHeight()), loadOptions);
         }
     }
+
+    /**
+     * Gathers the parts of one tile in a single buffer that covers the clip. Rows are packed
+     * without padding, both in the parts and in the buffer. Pixels that no part supplies stay zero.
+     */
+    private static class PartAssembly
+    {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        private final int bytesPerPixel;
+        private final byte[] pixels;
+
+        PartAssembly(Rectangle2 clip, int bytesPerPixel)
+        {
+            // Pixels are placed by copying whole bytes, so smaller pixels cannot be handled.
+            if (bytesPerPixel <= 0)
+            {
+                throw new IllegalArgumentException("A tile part must hold at least one byte per pixel.");
+            }
+
+            this.left = clip.getX();
+            this.top = clip.getY();
+            this.width = clip.getWidth();
+            this.height = clip.getHeight();
+            this.bytesPerPixel = bytesPerPixel;
+            this.pixels = new byte[width * height * bytesPerPixel];
+        }
+
+        final byte[] getPixels()
+        {
+            return pixels;
+        }
+
+        /**
+         * Copies the pixels that the part shares with the clip. Where parts overlap, the later one
+         * wins.
+         */
+        final void add(Rectangle2 part, byte[] data)
+        {
+            int firstColumn = Math.max(part.getX(), left);
+            int endColumn = Math.min(part.getX() + part.getWidth(), left + width);
+            int firstRow = Math.max(part.getY(), top);
+            int endRow = Math.min(part.getY() + part.getHeight(), top + height);
+
+            // The part lies entirely to the left or right of the clip.
+            if (firstColumn >= endColumn)
+            {
+                return;
+            }
+
+            int partStride = part.getWidth() * bytesPerPixel;
+            int clipStride = width * bytesPerPixel;
+            int length = (endColumn - firstColumn) * bytesPerPixel;
+
+            for (int row = firstRow; row < endRow; row++)
+            {
+                int source = (row - part.getY()) * partStride + (firstColumn - part.getX()) * bytesPerPixel;
+                int target = (row - top) * clipStride + (firstColumn - left) * bytesPerPixel;
+                System.arraycopy(data, source, pixels, target, length);
+            }
+        }
+    }
 }
